The check mark only looks right in a square, moderately sized view that is already laid out when the animation begins. In a wide or tall view the tick lands off centre, even at the edge. In a large view the long stroke vanishes as it grows. If the animation is requested before layout, the tick never appears, and a later resize leaves it at its old length.

Draw a round, centred mark that fits any view size, follows resizes, and waits for a size before playing. Each replay should begin from an empty mark. Ordinary square views must look as they do now.

The weakness here is that the mark's geometry is taken from several places at different moments. The arc rectangle is built in onSizeChanged, the start of the tick is worked out again in every onDraw, and the stroke lengths are fixed when setupAnimations reads the measured width. These agree only when the view is square, already has its size and keeps it.

The start point is the clearest fault. onDraw takes its x from the height, as height / 2 - height / 6, and its y from the width, as width / 2. In a square view the mix-up is harmless because the two numbers are equal. In a view 200 wide and 100 high it gives x = 50 - 16 = 34 and y = 100, which is the bottom edge. The short length is 200 / 8 = 25, so that stroke runs to (59, 125), outside the view altogether.

The arc has a related problem, because its rectangle is the whole view inset by the stroke, so the same 200 by 100 view gets an oval. I could swap the two axes in onDraw and leave the oval, but the class describes a circle, and the tick lengths would still come from the width alone. Fitting everything into the largest centred square settles start, lengths and arc with one rule. With the default stroke of 6, the 200 by 100 view has a side of 100 and a left offset of 50. The arc rectangle becomes (56, 6, 144, 94), the tick starts at (84, 50), the short stroke is 12 and the long one 25.

The second fault is the upper limit of 200 on both lengths. For a square view of 1000 the long animator runs to 250, so the long stroke is painted up to 200 and then disappears for the rest of the run and afterwards. The short one stops at 125 and stays, which leaves half a tick. I see no purpose in the cap once the lengths come from the view's own side, since a quarter of the side always fits. Without it the same view paints the short stroke from (334, 500) to (459, 625) and the long one from (458, 625) to (708, 375). The lower bound stays, so a zero length still paints nothing.

The third fault is timing. When setupAnimations is called before the view is measured, getMeasuredWidth() is 0, both tick animators run from 0 to 0, and only the circle ever shows. The obvious alternatives are to ask every caller to wait for layout, or to post the work and hope layout is done by then. The view already learns its size in onSizeChanged, so I prefer to remember there that a start is owed.

I still want the three animators to be created immediately in setupAnimations. They are public fields, and a caller may well attach something to them right after the call. Only the start of the circle waits. The tick animators get their end values through setIntValues when the size arrives, so the objects a caller holds remain the ones that play. For a view that already has a size nothing is delayed.

A resize needs care because the length fields hold pixels. Take a finished mark in a 160 square, with lengths 20 and 40. If the view grows to 320, the present lines move the start from (54, 80) to (107, 160) and keep 20 and 40, so the tick looks half its proper size. Scaling each field by new target over old target gives 40 and 80, exactly what a fresh run at 320 ends on.

Storing fractions instead of pixels would make that scaling unnecessary, and I considered it. However, CheckAnimatorUpdateListener writes Integer animator values directly into circleSweep, shortTickLength and longTickLength, so changing what those fields mean would break it quietly. Keeping them as pixels and degrees, and keeping integer animators, leaves that class working as it does now. For a tick that is still growing, the field is rescaled at once and the following frame computes from the new end value.

Very small sizes deserve a rule. Below a side of 8 the short stroke has length 0 by integer division. If I rescaled to that, a view collapsed to nothing and expanded again would lose its tick for good, because zero cannot be scaled back up. So below 8 the last useful targets and lengths are kept and the ticks are simply not painted. When the view grows again they scale from the kept values. One limit remains: a run that completes entirely in a view of side 1 to 7 has never had a tick length, so growing later shows none until it is replayed.

Replays matter too, because a deferred start makes leftovers more noticeable. At present setupAnimations builds new animators without clearing the lengths, so the old tick stays on display while the circle is traced again. It also leaves any earlier animators running. Those would no longer be reachable through the fields, so a resize could not retarget them and they would keep writing lengths for the old size. Cancelling first and then resetting all three fields to INITIAL avoids both.

The order of cancellation has to stay as it is in setVisibility: circle, short tick, long tick. Cancelling a running circle reports its end and so starts the short tick, which then has to be cancelled in turn. I want that sequence in one helper used both for hiding and for starting afresh. The reset must come after it, because the chained starts may write to the fields. The cancel also has to happen before the new animators are assigned, otherwise an ending circle could start a new short tick.

Hiding must also drop a waiting start, otherwise a view hidden before layout could begin playing while invisible as soon as it received a size. Showing it again already calls setupAnimations when circleAnimator exists, and that either starts at once or waits again. If the view then gets a different size in the following layout pass, the retargeting covers it.

For square views of ordinary size I keep the integer arithmetic deliberately. A side of 120 still gives a start of (40, 60), a side of 160 still ends at 20 and 40, and the long stroke still begins one pixel to the left of the corner. The offsets of the centred square are 0 there, so the arc rectangle is also the same. The visible differences are limited to non-square views, large views, resized views, early starts and replays.

Tests should pin down the square 120 and 160 cases first, as guards against drift. After that come the 200 by 100 view with its expected start point and arc rectangle, a 1000 square whose long stroke is still painted at 250, and a finished 160 view resized to 320 with lengths 40 and 80. For timing, setupAnimations on an unsized view should leave circleAnimator created but not started until layout, and hiding before layout should keep it from starting. A collapse to 0 and back should restore the lengths.

@@ -4,8 +4,9 @@
  * animators and chains them: the end of the circle starts the short tick, and a
  * StartNextAnimatorListener holding the long tick's animator is attached to the short tick. Each
  * animator update writes one of the public length fields and invalidates the view, and onDraw
- * reads those fields to decide what to paint. The arc rectangle is built in onSizeChanged and the
- * tick lengths come from the measured width, so both depend on layout having happened first.
+ * reads those fields to decide what to paint. All geometry is worked out in onSizeChanged, which
+ * fits the mark into the largest centred square of the view. A run requested before the view has
+ * a size waits for it there, and a size change during or after a run rescales the ticks.
  */
 package com.mercadopago.payment.flow.fcu.widget;
 
@@ -37,6 +38,16 @@
      * onDraw accepts before drawing the arc.
      */
     static final int DEMONSTRATION_END_CIRCLE_DEGREE = 360;
+    /**
+     * The full tick lengths are these fractions of the side of the square that holds the mark: an
+     * eighth for the short stroke and a quarter for the long one.
+     */
+    private static final int SHORT_TICK_DIVISOR = 8;
+    private static final int LONG_TICK_DIVISOR = 4;
+    /**
+     * Below this side the short stroke has no length left, so no tick is drawn.
+     */
+    private static final int SMALLEST_TICK_SIDE = SHORT_TICK_DIVISOR;
 
     public float shortTickLength = INITIAL;
     public float longTickLength = INITIAL;
@@ -48,6 +59,21 @@
     public int strokeSize;
     public Paint paint;
     public RectF bounds;
+
+    /**
+     * Point where the short stroke begins, in view coordinates.
+     */
+    private int tickStartX;
+    private int tickStartY;
+    /**
+     * Full lengths of the strokes for the last side that had room for them; 0 until there was one.
+     */
+    private int shortTickTarget;
+    private int longTickTarget;
+    /**
+     * True while a requested run waits for the view to get a size.
+     */
+    private boolean startPending;
 
     public Check(Context context) {
         this(context, null);
@@ -77,27 +103,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
-        // The tick starts at x = h/2 - h/6 and y = w/2, with integer division on each term; for a
-        // 120 x 120 view that is (40, 60).
-        final int heightX = height / 2 - height / 6;
-        final int heightY = width / 2;
+        final boolean ticksFit = Math.min(getWidth(), getHeight()) >= SMALLEST_TICK_SIDE;
 
         if (getVisibility() == View.VISIBLE) {
             if (circleSweep <= DEMONSTRATION_END_CIRCLE_DEGREE) {
                 canvas.drawArc(bounds, -90, circleSweep, false, paint);
             }
-            // Ticks are drawn only for lengths in (0, 200]; equal x and y offsets make the short
-            // stroke run at 45 degrees down and to the right.
-            if (shortTickLength > 0 && shortTickLength <= 200) {
-                canvas.drawLine(heightX, heightY, heightX + shortTickLength, heightY + shortTickLength, paint);
-            }
-            if (longTickLength > 0 && longTickLength <= 200f) {
-                // The long stroke starts one pixel to the left of where the short one ends and
-                // rises as far as it runs right; with a width of 160 the ticks end at lengths 20
-                // and 40.
-                canvas.drawLine((int) (heightX + shortTickLength) - 1, (int) (heightY + shortTickLength), (int) (heightX + shortTickLength) - 1 + longTickLength, (int) (heightY + shortTickLength) - longTickLength, paint);
+            if (ticksFit) {
+                drawTicks(canvas);
             }
 
         }
@@ -111,11 +124,89 @@
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldWidth, final int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
+        // The mark lives in the largest square that fits, centred in the view.
+        final int side = Math.min(w, h);
+        final int left = (w - side) / 2;
+        final int top = (h - side) / 2;
         // Insets the arc rectangle by the stroke size on every side; a later setStrokeSize does
         // not move it until the next size change.
-        bounds = new RectF(strokeSize, strokeSize, w - strokeSize, h - strokeSize);
+        bounds = new RectF(left + strokeSize, top + strokeSize, left + side - strokeSize, top + side - strokeSize);
+        // Integer division on each term; for a 120 x 120 view the tick starts at (40, 60).
+        tickStartX = left + side / 2 - side / 6;
+        tickStartY = top + side / 2;
+        fitTicks(side);
         if (getAnimation() != null) {
             getAnimation().cancel();
+        }
+        if (startPending) {
+            startWhenSized();
+        }
+    }
+
+    /**
+     * Draws both strokes at their current lengths; a stroke without length is left out.
+     */
+    private void drawTicks(final Canvas canvas) {
+        final float cornerX = tickStartX + shortTickLength;
+        final float cornerY = tickStartY + shortTickLength;
+        // Equal x and y offsets make the short stroke run at 45 degrees down and to the right.
+        if (shortTickLength > 0) {
+            canvas.drawLine(tickStartX, tickStartY, cornerX, cornerY, paint);
+        }
+        if (longTickLength > 0) {
+            // The long stroke starts one pixel to the left of where the short one ends and rises
+            // as far as it runs right.
+            final int longStartX = (int) cornerX - 1;
+            final int longStartY = (int) cornerY;
+            canvas.drawLine(longStartX, longStartY, longStartX + longTickLength, longStartY - longTickLength, paint);
+        }
+    }
+
+    /**
+     * Adapts the full tick lengths, the lengths reached so far and the tick animators to a new
+     * side; with a side of 160 the ticks end at lengths 20 and 40.
+     */
+    private void fitTicks(final int side) {
+        // Lengths scaled down to zero could not be scaled up again, so the last useful ones are
+        // kept for when the view grows back.
+        if (side < SMALLEST_TICK_SIDE) {
+            return;
+        }
+        final int newShortTarget = side / SHORT_TICK_DIVISOR;
+        final int newLongTarget = side / LONG_TICK_DIVISOR;
+        shortTickLength = rescale(shortTickLength, shortTickTarget, newShortTarget);
+        longTickLength = rescale(longTickLength, longTickTarget, newLongTarget);
+        shortTickTarget = newShortTarget;
+        longTickTarget = newLongTarget;
+        if (circleAnimator != null) {
+            firstTickAnimator.setIntValues(0, shortTickTarget);
+            secondTickAnimator.setIntValues(0, longTickTarget);
+        }
+    }
+
+    private static float rescale(final float length, final int oldTarget, final int newTarget) {
+        return oldTarget > 0 ? length * newTarget / oldTarget : length;
+    }
+
+    /**
+     * Starts the circle, or leaves that to onSizeChanged while the view has no size.
+     */
+    private void startWhenSized() {
+        startPending = getWidth() == 0 || getHeight() == 0;
+        if (!startPending) {
+            circleAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the running sequence and drops a start that still waits for a size.
+     */
+    private void cancelAnimations() {
+        startPending = false;
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+            firstTickAnimator.cancel();
+            secondTickAnimator.cancel();
         }
     }
 
@@ -140,15 +231,11 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding cancels all three animators. Showing again rebuilds and restarts the whole
-        // sequence, but only once setupAnimations has run at least once, so the first show never
-        // animates by itself.
+        // Hiding cancels all three animators and any waiting start. Showing again rebuilds and
+        // restarts the whole sequence, but only once setupAnimations has run at least once, so
+        // the first show never animates by itself.
         if (visibility != View.VISIBLE) {
-            if (circleAnimator != null) {
-                circleAnimator.cancel();
-                firstTickAnimator.cancel();
-                secondTickAnimator.cancel();
-            }
+            cancelAnimations();
         } else if(circleAnimator != null) {
             setupAnimations();
         }
@@ -156,6 +243,13 @@
     }
 
     public void setupAnimations() {
+        // Animators of an earlier run would keep writing lengths, so they stop before the mark is
+        // emptied and their fields are replaced.
+        cancelAnimations();
+        circleSweep = INITIAL;
+        shortTickLength = INITIAL;
+        longTickLength = INITIAL;
+
         circleAnimator = createAnimator(DEMONSTRATION_END_CIRCLE_DEGREE, ANIMATION_TIME_1);
         circleAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
@@ -165,9 +259,9 @@
             }
         });
 
-        // Tick lengths scale with the measured width: an eighth for the short stroke and a quarter
-        // for the long one. A width below 8 gives zero, and then the ticks are never drawn.
-        firstTickAnimator = createAnimator(getMeasuredWidth() / 8, ANIMATION_TIME_2);
+        // The targets are still zero when the view has had no size yet; fitTicks then sets the
+        // real end values on both tick animators before the circle starts.
+        firstTickAnimator = createAnimator(shortTickTarget, ANIMATION_TIME_2);
         firstTickAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -176,7 +270,7 @@
             }
         });
 
-        secondTickAnimator = createAnimator(getMeasuredWidth() / 4, ANIMATION_TIME_2);
+        secondTickAnimator = createAnimator(longTickTarget, ANIMATION_TIME_2);
         secondTickAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -186,8 +280,8 @@
         });
 
         // Only onAnimationEnd does work. A running animator that is cancelled also reports its
-        // end, so cancelling the circle starts the short tick; setVisibility therefore cancels the
-        // tick animators after the circle.
+        // end, so cancelling the circle starts the short tick; cancelAnimations therefore cancels
+        // the tick animators after the circle.
         circleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -232,8 +326,9 @@
             }
         });
 
-        // Only the circle is started here; the ticks follow through the listeners attached above.
-        circleAnimator.start();
+        // Only the circle is started, at once or when the view gets its size; the ticks follow
+        // through the listeners attached above.
+        startWhenSized();
     }
 
     public static ValueAnimator createAnimator(final int endValue, final int duration) {
